Tapping share in a tutorial can end with nothing happening, or with the app crashing. If the share image cannot be written to the cache, the error is only printed and the tap has no visible effect. If the PNG encoding reports failure, an empty or partial file is shared as if it were the image. If the file provider refuses the file, the exception is not caught and the activity goes down. Whenever the image cannot be shared, the user should still get the share chooser with the store link, just as when no image is loaded yet.

Today onShareClick has two outcomes. When bitmap is null it calls shareWithoutBitmap, which opens a chooser with a text/plain store link. Otherwise it calls shareBitmap with the fixed name "Makeup" and trusts that method to finish the job. shareBitmap returns nothing, so onShareClick cannot tell whether sharing the image actually worked.

Inside shareBitmap the whole sequence sits in one try block that catches only IOException. It creates cache/images with mkdirs and ignores the result. It opens a FileOutputStream on cache/images/Makeup.png, calls bitmap.compress with PNG at quality 100, closes the stream, builds a second File for the same path, asks FileProvider.getUriForFile for a content URI and starts the chooser. The catch only prints the stack trace, and the comment there admits that the tap then has no visible result.

I see three concrete failures. First, if the folder cannot be made or the stream cannot be opened (for example a full disk, or a plain file already named "images" in the cache dir), the FileOutputStream constructor throws. The exception is printed and the user sees nothing. Second, bitmap.compress returns a boolean that is thrown away. When it returns false, the code still goes ahead and shares a file that may be empty or truncated. Third, FileProvider.getUriForFile signals a bad authority or a path outside the provider's roots with IllegalArgumentException, not IOException. That exception escapes the catch, and because this runs from a click handler, the app crashes.

All three share one cause. shareBitmap treats failure as something to swallow, and its caller has no way to react. The store-link share already exists and already runs whenever there is no bitmap. Using it when the image path fails is the obvious fallback, and it matches what the user would get by tapping a moment earlier on an online tutorial.

I will split the file writing from the sharing. A private helper writes the PNG and returns the written File, or null if anything went wrong. Inside it, the folder check becomes explicit: if cache/images is not a directory and mkdirs fails, it returns null right away instead of relying on a later exception. The stream is opened and compress is called. The compress result is kept, and the stream is closed in a finally block so it is released whatever happens. A failure on close also counts as a failed write. If the write did not succeed, the partial file is deleted, so a later share can never pick up a broken Makeup.png.

shareBitmap then returns a boolean. It returns false when the helper gives back null, and false when getUriForFile throws IllegalArgumentException, which it now catches and prints the same way the file already prints its IOExceptions. I keep the null check on the content URI as a harmless guard that also returns false. When everything succeeds, it builds the same ACTION_SEND intent as before, with the same flag, data and type, EXTRA_STREAM, EXTRA_TEXT and chooser title, and returns true. The intent the receiving app sees in the good case does not change. The file name and location stay cache/images/Makeup.png, so the provider's path configuration, which is probably tied to that folder, keeps working.

onShareClick keeps its structure. In the non-null branch it checks shareBitmap's result, and on false it logs under the same "btmp" tag it already uses and calls shareWithoutBitmap. I considered doing the fallback inside shareBitmap itself. But shareBitmap takes the text as a parameter, while shareWithoutBitmap builds its own message. Keeping the decision in onShareClick, the one place that already chooses between the two paths, keeps each method to a single job.

Another option was to widen the existing catch to Exception and call shareWithoutBitmap from there. That would still share an empty file when compress returns false, because compress does not throw in that case. It would also hide programming errors behind a silent fallback. Checking each specific failure point is more honest and barely longer.

Here are two example taps on an offline tutorial where the menu image loaded fine. In the first, cache/images exists as a regular file. Today mkdirs quietly fails, the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and no chooser appears. With the new lines, the directory check fails, the helper returns null, shareBitmap returns false, and onShareClick opens the text/plain chooser whose text is share_body, a space, then the market details prefix followed by the package name.

In the second, the provider's configured paths do not cover the cache images folder. Today the PNG is written, getUriForFile throws IllegalArgumentException, nothing catches it, and the activity crashes. With the new lines, the exception is caught, shareBitmap returns false, and the same store-link chooser appears.

Edge cases. A bitmap that compresses fine but whose stream fails on close is treated as a failure, and its file is deleted. That is safer than sharing something possibly incomplete. The delete's own result does not matter: if it fails, the next successful share overwrites the file anyway, because FileOutputStream truncates. When bitmap is null, the branch is untouched, so online tutorials still share text during the download.

Comments need mending in several places. The header comment says a store link goes out only while the bitmap is null. The javadoc on the bitmap field describes the null check as the only thing choosing between image and text. The old javadoc and inline comments in shareBitmap describe the unchecked mkdirs and the silent failure. All of these become false, so I am rewriting them to describe the fallback.

No names other code relies on change. shareBitmap and the helper are private. The public onShareClick, onBackClick and setBitmap keep their signatures, and the launching intent extras that the category screen supplies are read exactly as before. The Robolectric setup that builds this activity from the category screen's started intent is unaffected, since onCreate is not touched.

A test should pin down the fallback. With the activity built as in the existing test, replace cache/images with a plain file, call onShareClick, and check that the next started activity is a chooser whose wrapped intent has type text/plain and the store-link text. A second case with a normal cache should still show a chooser wrapping an ACTION_SEND intent that carries a content URI in EXTRA_STREAM. That confirms the happy path keeps its shape.

@@ -4,7 +4,7 @@
  * intent, and these fields drive both the pager's fragments and where the share image comes from.
  * The share image is loaded once at start, from the assets or by download into setBitmap.
  * onShareClick sends it as a PNG through a FileProvider URI, or sends only a store link while the
- * bitmap is still null.
+ * bitmap is still null or when the image cannot be written to the cache or shared as a file.
  */
 package com.dalrelio.makeup;
 
@@ -42,7 +42,7 @@
     private int tutorialNumberI;
     /**
      * Stays null until the share image is loaded; onShareClick checks it to choose between image
-     * and text sharing.
+     * and text sharing, and falls back to text if sharing the image fails.
      */
     Bitmap bitmap;
     MyApplication application;
@@ -172,39 +172,78 @@
 
     /**
      * Writes the bitmap as a full-quality PNG to cache/images/<fileName>.png, overwriting any
-     * earlier copy, then shares it through a content URI so the receiving app can read it.
+     * earlier copy. Returns the written file, or null if the folder cannot be made or the image
+     * cannot be fully written; a partly written file is deleted so it is never shared.
      */
-    private void shareBitmap(Bitmap bitmap, String fileName, String text) {
+    private File writeShareImage(Bitmap bitmap, String fileName) {
+        File imagePath = new File(getCacheDir(), "images");
+        if (!imagePath.isDirectory() && !imagePath.mkdirs()) {
+            return null;
+        }
+
+        File imageFile = new File(imagePath, fileName + ".png");
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            File file;
-            file = new File(getCacheDir(), "images");
-            // The result is not checked: an existing folder is fine, and one that cannot be made
-            // shows up as an IOException from the stream below.
-            file.mkdirs();
-
-            FileOutputStream fOut = new FileOutputStream(file +"/" + fileName + ".png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
-
-            File imagePath = new File(getCacheDir(), "images");
-            final File newFile = new File(imagePath, fileName + ".png");
+            fOut = new FileOutputStream(imageFile);
+            // compress reports an encoding failure by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Writes the bitmap to the cache and shares it through a content URI so the receiving app can
+     * read it. Returns false, without starting anything, if the image cannot be written or the
+     * provider refuses the file, so the caller can fall back to sharing text.
+     */
+    private boolean shareBitmap(Bitmap bitmap, String fileName, String text) {
+        File imageFile = writeShareImage(bitmap, fileName);
+        if (imageFile == null) {
+            return false;
+        }
+
+        final Uri contentUri;
+        try {
             // The authority must match the provider declared for the app, and the file must lie
             // under a path that provider exposes, or getUriForFile throws.
-            final Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newFile);
-            if (contentUri != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
-            }
-        }
-        catch (IOException e) {
-            // On a write failure nothing is shared and the tap has no visible result.
+            contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+        }
+        catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (contentUri == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+        return true;
     }
 
     private void shareWithoutBitmap(){
@@ -229,7 +268,12 @@
         else{
             Log.i("btmp", "shareBitmap");
             // The fixed name means each share reuses cache/images/Makeup.png.
-            shareBitmap(bitmap, "Makeup", message);
+            if (!shareBitmap(bitmap, "Makeup", message)) {
+                // The image could not be written or exposed; the store link is still shared so
+                // the tap is not lost.
+                Log.i("btmp", "shareBitmap failed, shareWithoutBitmap");
+                shareWithoutBitmap();
+            }
         }
     }
 
